The header bar handles only one tap: the left small button always closes the screen. Screens that show a right-hand icon and caption, such as the symptom check screen switching between "list" and "photo" actions, have no way to react when that control is tapped. The right views are not reachable from other packages. Screens also cannot step in before the left button closes, for example to ask for confirmation first. The header should let a screen attach an action to the right-hand icon and caption, and let it intercept the left tap. With nothing attached, it should behave exactly as today.

Today the constructor looks up all header views by their fixed ids and wires a single click listener, on leftSmallButton. That listener calls close(), which finishes the activity and, if backToParent is on, starts targetClass. The comment inside that listener states the gap itself: the right-hand buttons get no click handling from this class. rightSmallButton and rightText have package-private visibility, so an activity in another package cannot reach them through the header to attach anything.

This matters because the right side is clearly meant to be interactive. showRightIconAndText sets an icon and a caption and un-hides both. The symptom check activity calls it twice, once with ico_right_more and symptom_to_list, and once with ico_symptom_photo and symptom_to_photo, so it swaps between two different actions on the same control. As things stand, the header gives it no way to say what a tap should do in either state. The caller probably finds the views by id on its own to get around this, which duplicates the header's knowledge of its layout.

The left side has the opposite problem: it is wired, but rigidly. A tap always runs close(). A screen with unsaved input, such as a registration or card binding form, cannot put a confirmation in front of that. Its only choice is to hide the button.

Both needs concern what happens when a header control is tapped, so I treat them as one feature. I want a right-click listener that screens can set, and a left-click hook that can consume the tap. Both are optional, and the header's behaviour with neither set must stay identical to today.

For the right side I use the platform's own View.OnClickListener rather than inventing a type. Activities already write those. I attach the same listener to rightSmallButton and to rightText, because the icon and its caption show as one control and a user will tap either. I also add an overload of showRightIconAndText that takes the listener along with icon and caption. Then the two-state caller can swap action and appearance in one call, and cannot end up with the "photo" icon still running the "list" action. The overload calls the existing two-argument method and then sets the listener, so icon, caption and visibility behave exactly as before.

One alternative the code suggests is to install a permanent forwarding listener on both right views in the constructor, next to the left one, and have it call whatever listener is currently stored. I do not do that. View.setOnClickListener makes a view clickable, and a clickable caption with no action still shows pressed feedback and is presented to accessibility services as a button. Every screen that never uses the right side would get a dead control. So the right views are wired only when a listener is actually set.

Clearing the listener needs care for the same reason. setOnClickListener(null) leaves the view clickable, so when the listener is null I reset rightText to not clickable. The image button stays clickable, as an image button normally is, and with a null listener a tap on it does nothing, just as today. Because the listener is handed straight to the views, I need no extra field to remember it.

For the left side a plain click listener is not enough, since the header has to know whether to go on and close. I add a small nested interface whose method receives the HeaderView and returns a boolean. True means the tap is handled and close must not run. False lets close run as usual. Passing the header lets the screen call close() later, for example from the positive button of a dialog, and that close still honours backToParent and targetClass.

The constructor's listener now calls a private helper instead of close() directly. The helper offers the tap to the left listener if one is set, and otherwise or on false it calls close(). close() itself does not consult the listener. A listener that calls close() from inside onLeftClick therefore cannot recurse, and existing code that calls close() directly keeps its exact behaviour.

Take a screen built as the report search screen is, with showHome() and no listener. A tap on the left button reaches the helper, finds leftClickListener null, and calls close(). The activity finishes and, since backToParent is true, the main activity class is started. That is exactly what happens today. Now suppose a form screen sets a left listener that shows a dialog and returns true. The tap reaches the listener, close() does not run, and nothing is finished or started. When the user confirms, the dialog calls header.close(), and only then does the activity finish and the home target start. If the listener returns false, the tap behaves exactly as without a listener.

For the right side, today showRightIconAndText(R.drawable.ico_right_more, R.string.symptom_to_list) shows the icon and caption, and a tap on either does nothing as far as the header is concerned. With the new overload and a listener, a tap on the icon or on the caption calls that listener once. Calling the overload again with the photo icon and another listener replaces the action, and passing null returns the caption to a non-clickable state.

Some edge cases remain. setRightVisible(false) makes both right views invisible through ViewUtils, which probably sets them INVISIBLE, and invisible views do not receive touches. So a hidden right control cannot fire its listener, and I need no extra check. A left listener that returns true and never calls close() leaves the user on the screen, but that is the screen's deliberate choice. I leave leftText, leftLargeButton and rightLargeButton untouched. Making the left caption tappable or wiring the large buttons would change what existing screens do, and that is not asked for.

The class header comment and the comment in the constructor both describe the old wiring, so both must be rewritten to match. Callers need no changes, because every existing method keeps its signature and result and the new methods chain like the others. A test should pin down several things. With no listeners, a left tap finishes the activity and starts targetClass only when backToParent is set. A left listener returning true prevents finishing, and one returning false does not. A later close() from the listener still starts the target. performClick on either right view calls the right listener. Setting the right listener to null leaves rightText not clickable.

@@ -1,9 +1,11 @@
 /*
  * Controls a header bar in the activity's layout: left and right icon buttons with captions, a
- * title and a progress bar, all found by fixed ids. Setters return this for chaining. The left
- * small button calls close, which finishes the activity and, when backToParent is set, also starts
- * targetClass. targetClass defaults to the app's main activity class. showHome and the
- * two-argument setTargetClass decide where the user lands after close.
+ * title and a progress bar, all found by fixed ids. Setters return this for chaining. A tap on the
+ * left small button is first offered to the left-click listener, if one is set; unless that
+ * listener consumes it, the button calls close, which finishes the activity and, when backToParent
+ * is set, also starts targetClass. A tap on the right small button or on the right caption goes to
+ * the right-click listener, if one is set. targetClass defaults to the app's main activity class.
+ * showHome and the two-argument setTargetClass decide where the user lands after close.
  */
 package zj.health.patient;
 
@@ -31,6 +33,21 @@
 	private final Activity activity;
 	private Class<? extends Activity> targetClass;
 	private boolean backToParent;
+	private OnLeftClickListener leftClickListener;
+
+	/**
+	 * Receives taps on the left small button before the header closes the activity.
+	 */
+	public interface OnLeftClickListener {
+		/**
+		 * header: the header whose left button was tapped; its close() may be called later, for
+		 * example after a confirmation.
+		 *
+		 * Returns true when the tap is handled and close must not run, false to let close run as
+		 * usual.
+		 */
+		boolean onLeftClick(HeaderView header);
+	}
 
 	public HeaderView(Activity activity) {
 		BK.bind(this, activity);
@@ -49,9 +66,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The left small button is the only control wired here; the right-hand buttons get
-				// no click handling from this class.
-				close();
+				// The right-hand controls are wired only once a right-click listener is set.
+				handleLeftClick();
 			}
 		});
 	}
@@ -70,6 +86,15 @@
 
 	public HeaderView setLeftIcon(int icon) {
 		this.leftSmallButton.setImageResource(icon);
+		return this;
+	}
+
+	/**
+	 * listener: offered every tap on the left small button before close runs; null restores the
+	 * plain close on tap. Calling close() directly is not affected.
+	 */
+	public HeaderView setOnLeftClickListener(OnLeftClickListener listener) {
+		this.leftClickListener = listener;
 		return this;
 	}
 
@@ -86,6 +111,31 @@
 		return this;
 	}
 
+	/**
+	 * Same as showRightIconAndText(icon, word), and also makes listener the right-click listener,
+	 * so each icon and caption pair can carry its own action.
+	 */
+	public HeaderView showRightIconAndText(int icon, int word, View.OnClickListener listener) {
+		showRightIconAndText(icon, word);
+		return setOnRightClickListener(listener);
+	}
+
+	/**
+	 * listener: called when the right small button or the right caption is tapped; both count as
+	 * one target, since they show as one control. null removes it, and the caption stops reacting
+	 * to touch again. Hidden controls receive no taps.
+	 */
+	public HeaderView setOnRightClickListener(View.OnClickListener listener) {
+		this.rightSmallButton.setOnClickListener(listener);
+		this.rightText.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener leaves a view clickable, so the caption is reset by hand; the
+			// button stays clickable, as an image button normally is.
+			this.rightText.setClickable(false);
+		}
+		return this;
+	}
+
 	public HeaderView setRightIcon(int icon) {
 		this.rightSmallButton.setImageResource(icon);
 		return this;
@@ -147,6 +197,15 @@
 
 	public void setBackToParent(boolean backToParent) {
 		this.backToParent = backToParent;
+	}
+
+	private void handleLeftClick() {
+		// A listener may consume the tap, for example to ask before leaving; it can call close()
+		// itself afterwards, which does not come back here.
+		if (leftClickListener != null && leftClickListener.onLeftClick(this)) {
+			return;
+		}
+		close();
 	}
 
 	public void close() {
